When the target database holds more than one ASSETATTRIBUTE row for the same ASSETATTRID, the import sets every CLASSSPEC row of that attribute to a single ASSETATTRIBUTEID, whichever was read last. Rows that already pointed at another valid id of the same attribute lose that link. For such attributes, rows that already hold any id the target database knows for the attribute should be left as they are, and only empty or unknown ids should be corrected. The log should say when an attribute has several ids. Attributes with one id must behave as before.

The extension exists to repair CLASSSPEC after an import, so that ASSETATTRIBUTEID matches what the target database uses for each ASSETATTRID. The present loading loop puts each ASSETATTRIBUTE row into a map keyed by ASSETATTRID with a single Integer as value. The comment above it already admits that when two rows share an ASSETATTRID, the later one overwrites the earlier. After that point the code has no way of knowing that another valid id ever existed.

The damage happens in the update. The statement in updateAssetAttributeId filters on ASSETATTRID alone, so it touches every CLASSSPEC row of the attribute, including those that were in the database before and were perfectly correct. For an attribute with one id that is harmless, because a correct row is simply set to the value it already has. For an attribute with several ids it flattens all rows onto one of them.

Take SPEED with ids 57 and 91, read in that order, and four CLASSSPEC rows for SPEED holding 57, 91, 12 and null. Today the map ends up with 91, and all four rows become 91. The last two needed repair, the second is unaffected, but the first has been moved from one valid ASSETATTRIBUTE row to another for no reason. With the new behaviour the rows end as 57, 91, 91 and 91: only the unknown 12 and the empty value change. If SPEED has just id 57, the same four rows all become 57, both now and afterwards.

So the map has to keep every id. I make its value a List of Integer, filled in reading order, and decide per attribute in the column loop. With one id I call updateAssetAttributeId exactly as now and print the same message. With several I call a new method whose statement also requires that ASSETATTRIBUTEID is null or not in the list of valid ids. The explicit null test matters, because in SQL a null compared with not in is never true, and an empty reference would otherwise stay empty.

I could push the whole test into SQL with a not exists subquery against ASSETATTRIBUTE and leave the map alone. That would work, but the loop would then not know which attributes are ambiguous and could not say so in the log. The ids are being read anyway, so keeping them costs little. I also prefer to leave the existing statement alone for the ordinary case instead of running every attribute through a longer one whose outcome would be the same.

For rows that do need repair in the ambiguous case, some id must be chosen, and I keep the one read last, which is the value such rows receive today. An ASSETATTRID alone does not tell which of several ids is the right one, so inventing a new rule here would be a guess. The query carries no ordering, so the choice still depends on the order the database returns. That is a reason to print the ids found together with the one being set, so that someone can check the result. That message takes the place of the usual "Setting ASSETATTRIBUTEID" line for these attributes.

One limit remains. An imported row may carry an id from the source system that happens to equal one of the target's ids for the same attribute, say 57 where 91 was meant. It will now be kept. The code has no information to tell that apart from a genuine link, and the row at least refers to an ASSETATTRIBUTE entry of the right name.

Null ids in ASSETATTRIBUTE are improbable, but the present check for a null map value tolerates them, so I do too. They are not put in the list, since a null inside not in would make the condition match no filled row at all. An attribute with only null ids has an empty list and is skipped, as today. One with 57 followed by null counts as having the single id 57 and is now corrected, whereas today the null wins and the attribute is passed over. An attribute that occurs in several columns of the document just repeats its update, and the second run finds nothing left to change.

A test should load SPEED with 57 and 91, prepare the four rows above, and pin the result 57, 91, 91, 91. It should then cover an attribute with one id, where every row gets that id and the familiar message appears, and an attribute missing from ASSETATTRIBUTE, whose rows stay untouched. A case with three ids is worth having as well, because the number of placeholders in the statement follows the size of the list.

@@ -1,7 +1,8 @@
 /*
- * Loads the whole ASSETATTRIBUTE table into a map from ASSETATTRID to ASSETATTRIBUTEID. Then, for
+ * Loads the whole ASSETATTRIBUTE table into a map from ASSETATTRID to its ASSETATTRIBUTEIDs. Then, for
  * each ASSETATTRID column anywhere in the import document, it updates CLASSSPEC.ASSETATTRIBUTEID
- * to the database value for that attribute. The given element only serves to reach its owner
+ * to the database value for that attribute. If the attribute has several ids, rows that already
+ * hold one of them are left alone. The given element only serves to reach its owner
  * document, the mode is ignored, and processObject returns false after the updates.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +25,7 @@
 /**
 * For every ASSETATTRID found in the import file that exists in the target database's ASSETATTRIBUTE table,
 * the ASSETATTRIBUTEID in CLASSSPEC is set to the target database's ASSETATTRIBUTEID.
+* If the target database has several ids for an ASSETATTRID, rows already holding one of them are kept.
 */
 public class FixAssetAttributes implements ImportExtension,Constants {
 
@@ -30,6 +34,27 @@
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
 		+ " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Updates only those CLASSSPEC rows of the given ASSETATTRID whose ASSETATTRIBUTEID is empty
+	 * or is none of the valid ids.
+	 */
+	void updateUnknownAssetAttributeIds(Connection c,String assetAttrId,List<Integer> validIds,Integer assetAttributeId) throws Exception{
+		StringBuilder sql = new StringBuilder("update CLASSSPEC set ASSETATTRIBUTEID=? where ASSETATTRID=?"
+			+ " and (ASSETATTRIBUTEID is null or ASSETATTRIBUTEID not in (?");
+		for (int i = 1; i < validIds.size(); i++) {
+			sql.append(",?");
+		}
+		sql.append("))");
+		PreparedStatement pstmt = c.prepareStatement(sql.toString());
+		pstmt.setObject(1, assetAttributeId);
+		pstmt.setString(2, assetAttrId);
+		for (int i = 0; i < validIds.size(); i++) {
+			pstmt.setObject(i+3, validIds.get(i));
+		}
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
+
 	/**
 	 * One statement updates every CLASSSPEC row that has the given ASSETATTRID.
 	 */
@@ -47,11 +72,20 @@
 		Statement stmt = con.createStatement();
 		ResultSet rs = stmt.executeQuery("select ASSETATTRID, ASSETATTRIBUTEID from ASSETATTRIBUTE");
 
-		// If the table holds two rows with the same ASSETATTRID, the later one overwrites the
-		// earlier in the map.
-		HashMap<String,Integer> assetAttributes = new HashMap<String,Integer>();
+		// The table can hold several rows with the same ASSETATTRID, so the map keeps all their
+		// ids in the order in which they are read.
+		HashMap<String,List<Integer>> assetAttributes = new HashMap<String,List<Integer>>();
 		while (rs.next()) {
-			assetAttributes.put(rs.getString("ASSETATTRID"), (Integer)rs.getObject("ASSETATTRIBUTEID"));
+			String assetAttrId = rs.getString("ASSETATTRID");
+			Integer id = (Integer)rs.getObject("ASSETATTRIBUTEID");
+			List<Integer> ids = assetAttributes.get(assetAttrId);
+			if(ids==null){
+				ids = new ArrayList<Integer>();
+				assetAttributes.put(assetAttrId, ids);
+			}
+			if(id!=null){
+				ids.add(id);
+			}
 		}
 		rs.close();
 		stmt.close();
@@ -69,9 +103,17 @@
     		if(columnNode.getAttribute("name").equals("ASSETATTRID")){
     			String assetAttr=columnNode.getTextContent().trim();
     			// only update attributes known in the target database
-    			if(assetAttributes.get(assetAttr)!=null){
-    				log.println("Setting ASSETATTRIBUTEID to "+assetAttributes.get(assetAttr)+" for ASSETATTRID "+assetAttr);
-    				updateAssetAttributeId(con, assetAttr, assetAttributes.get(assetAttr));
+    			List<Integer> ids=assetAttributes.get(assetAttr);
+    			if(ids!=null && !ids.isEmpty()){
+    				// of several ids, the one read last is used for the rows to correct
+    				Integer assetAttributeId=ids.get(ids.size()-1);
+    				if(ids.size()>1){
+    					log.println("ASSETATTRID "+assetAttr+" has ASSETATTRIBUTEIDs "+ids+", setting any other value to "+assetAttributeId);
+    					updateUnknownAssetAttributeIds(con, assetAttr, ids, assetAttributeId);
+    				}else{
+    					log.println("Setting ASSETATTRIBUTEID to "+assetAttributeId+" for ASSETATTRID "+assetAttr);
+    					updateAssetAttributeId(con, assetAttr, assetAttributeId);
+    				}
     			}
     		}
     	}
